A practice-part row in the real-question list can only be refreshed by binding it in full. When a user finishes some questions, only the count, the progress bar and the accuracy change, yet the title and the row styling are set again too, and a change notification that carries a payload has no effect on the row.

Callers should be able to refresh only the progress of a row by notifying with `RealQuestionPathProvider.PAYLOAD_PROGRESS`. After such a refresh, a tap must deliver the refreshed item. Full binds, and payloads other than this one, should behave as they do today.

The row has one way to get its content, which is `convert(helper, item)`. It records the item in `pathSparseArray`, calls `updatePathType`, and then sets the title, the done/total text, the progress bar, the accuracy badge and the accuracy text in one run. Nothing in that body separates the parts that change while a user practises from the parts that stay fixed for a given row.

What changes during practice is a small set: `completedCount`, perhaps `totalQuantity`, and `correctRate`. The index, the part name and the row type describe the structure of the list, so they normally stay the same when somebody answers a few more questions. A caller that only has new counts still has to pay for the title formatting and the styling.

The cost of the extra calls is modest, but the visual effect matters more. With RecyclerView's default item animator, a change notification without a payload usually cross-fades between two holders, so the whole row can flicker because one number moved. A notification with a payload lets the animator keep the same holder, which is what a progress update wants.

RecyclerView and the adapter library already support this. `BaseItemProvider` has a second `convert` overload that takes the list of payloads, and its default body is empty. This provider inherits that default, so a payload notification that reaches a bound row currently leaves the old numbers in place. The missing piece is therefore an override here, together with an agreed payload value.

I split the body of `convert` into `updateTitle` and `updateProgress`, which follow the naming and parameter style of `updatePathType`. The full bind calls all three, and the payload overload calls only `updateProgress`. Both paths then share one calculation of the count, the bar and the accuracy, so a partial refresh cannot drift away from what a full bind would show.

A smaller alternative is a boolean parameter on one shared method that skips the styling and the title when only progress is wanted. I decide against it because the condition would have to wrap two separate stretches of an already long, nested body. Another alternative is to let the payload overload call the full `convert`. That would make payloads work, but it would still restyle the row and rebuild the title, so the narrower refresh would exist in name only.

The payload is a public string constant in a companion object, because the code that sends the notification lives outside this class and needs a stable name to pass. I compare it with `payloads.contains(PAYLOAD_PROGRESS)`, since RecyclerView can merge several notifications for one row into a single list. If two progress updates arrive before the next layout, the list holds the value twice and the row is still updated once, from its current item.

The click path needs care. The listener reads `viewHolder.layoutPosition` when the tap happens and takes the item from `pathSparseArray`. If a caller replaces the list element with a fresh `RealQuestionPath` and then sends the progress payload, a partial refresh that skipped the array would show the new counts but hand the old object to `innerPathClickListener`. For that reason the payload overload records the item before it updates the views, exactly as the full bind does.

Take a row with index 4, 7 of 20 questions done and a `correctRate` of 0.8567. A full bind formats the title with part number 5, shows 7/20, sets the bar to 35 and puts 85.7% into the accuracy text. Now the item changes to 8 done with a rate of 0.875, and the caller notifies with a payload. Under the present code the inherited overload does nothing, so the row keeps 7/20, 35 and 85.7%. With the new overload it shows 8/20, a bar at 40 and 87.5%, while the title and the styling are not touched.

The first answer in a part is a useful second case. With 0 of 20 done and no rate, `setVisible` receives false, so the accuracy badge is hidden, and the text behind it is built from 0.0%. After one correct answer the item might have 1 done and a rate of 1.0. The progress payload then has to show the badge as well as write 1/20, a bar at 5 and 100.0%. This is why the badge visibility belongs in `updateProgress` with the numbers and not with the row styling.

An item whose `part` is null keeps its current treatment. Today the whole block under `if (part != null)` is skipped and the title and progress views are left alone. Both new helpers return early in that case, so a full bind still does only the recording and the styling, and a progress refresh does only the recording. I do not want to introduce a cleared state here, because that would change what a full bind displays.

Payloads that this provider does not know go to `super.convert`, and so does an item that is not a `RealQuestionPath`. That keeps the library's default for them, which means they still have no effect on the row. Falling back to a full bind for unknown payloads is tempting, but it would change the result for any caller that sends one for its own reasons. A caller that also changes the title or the row type should send a plain notification, and the comment on the constant says so.

Existing callers need no adjustment. `RealQuestionListenAdapter` registers the provider with only its click callback, and the constructor keeps that single parameter. Nothing sends the new payload yet from this class, so the screens that update counts will have to start using it; which ones those are still has to be checked. The library chooses the overload depending on whether the payload list is empty, so plain notifications continue to arrive at the full `convert`.

A test should bind a row in full, replace its item with one that has different counts, a different rate and also a different name, and then call the payload overload with `PAYLOAD_PROGRESS`. It should find the new count, bar and accuracy, but the old title, which proves that the refresh is really partial. A tap afterwards should deliver the replacement object. Two further cases are worth pinning down: an unknown payload leaves every view and the recorded item as they were, and a list that mixes an unknown payload with `PAYLOAD_PROGRESS` still refreshes the progress.

@@ -4,7 +4,9 @@
  * text from its part. The click listener is attached only once, when a holder is created, so
  * convert records each bound item by layout position in a sparse array. When the row is tapped,
  * the listener looks up the item at the holder's current position and passes the view, position
- * and item to the constructor callback.
+ * and item to the constructor callback. A change notification that carries PAYLOAD_PROGRESS
+ * refreshes only the count, progress bar and accuracy of a row and leaves its title and styling
+ * alone.
  */
 package com.teldara.practise.ui.adapter.provider
 
@@ -24,7 +26,8 @@
 
 /**
  * The callback receives the clicked row view, its layout position and the item last bound at that
- * position.
+ * position, whether that was a full bind or a progress-only refresh. To refresh only the progress
+ * of a row, notify the adapter of the item change with [PAYLOAD_PROGRESS] as the payload.
  */
 class RealQuestionPathProvider(private val innerPathClickListener: (View, Int, RealQuestionPath) -> Unit) :
     BaseItemProvider<Any>() {
@@ -43,7 +46,7 @@
     }
     /**
      * Maps a layout position to the last item bound there; put overwrites on rebind, so each
-     * position holds only its latest item.
+     * position holds only its latest item. A progress-only refresh records its item here as well.
      */
     private val pathSparseArray = SparseArray<RealQuestionPath>()
 
@@ -91,6 +94,55 @@
         }
     }
 
+    // Title made of the localized part number and the part's name
+    private fun updateTitle(holder: BaseViewHolder, path: RealQuestionPath) {
+        val part = path.part ?: return
+
+        // The displayed number is one-based and never below zero: index 0 shows 1, index 4
+        // shows 5, and index -3 gives -2, which is raised to 0.
+        val partDesc = ResourceStrings.getStringFormat(
+            R.string.practise_part_certain_tips,
+            LocalizedUtils.getLocalizedNum((path.index + 1).coerceAtLeast(0))
+        )
+
+        holder.setText(R.id.titleTv, "$partDesc：${part.name}")
+    }
+
+    // Everything that changes while the user practises: count, progress bar and accuracy
+    private fun updateProgress(holder: BaseViewHolder, path: RealQuestionPath) {
+        val part = path.part ?: return
+
+        // Missing counts are read as zero, so a part with no totals shows 0/0.
+        val total = part.totalQuantity ?: 0
+        val done = part.completedCount ?: 0
+        holder.setText(R.id.valueTv, "$done/$total")
+
+        // Checking total first keeps the division from running on zero; otherwise the bar
+        // shows the truncated percent done, capped at 100, so 7 of 20 gives 35.
+        if (total > 0) {
+            holder.getView<ContentLoadingProgressBar>(R.id.bottomPb)
+                .progress = (done.toDouble() / total.toDouble() * 100).coerceAtMost(100.0).toInt()
+        } else {
+            holder.getView<ContentLoadingProgressBar>(R.id.bottomPb)
+                .progress = 0
+        }
+
+        val correctRate = part.correctRate
+        // correctRate is treated as a fraction, scaled to a percent and capped at 100:
+        // 0.8567 gives 85.67, which the formatter shows as 85.7%, and a missing rate gives
+        // 0.0%.
+        val rateValue = ((correctRate?.toDouble() ?: 0.0) * 100).coerceAtMost(100.0)
+
+        // The accuracy badge appears only when at least one question is done and the rate
+        // is above zero, but its text is set either way.
+        holder.setVisible(R.id.bottomRightFl, done > 0 && rateValue > 0)
+
+        val rateDesc = ResourceStrings.getStringFormat(
+            R.string.practice_accuracy_rate, decimalFormat.format(rateValue) + "%"
+        )
+        holder.setText(R.id.successDescTv, rateDesc)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is RealQuestionPath) {
             // Recorded so the click listener set in onViewHolderCreated, which holds no item of
@@ -98,50 +150,19 @@
             pathSparseArray.put(helper.layoutPosition, item)
             updatePathType(helper, item)
 
-            val number = item.index
-            val part = item.part
-            if (part != null) {
-                val name = part.name
+            updateTitle(helper, item)
+            updateProgress(helper, item)
+        }
+    }
 
-                // The displayed number is one-based and never below zero: index 0 shows 1, index 4
-                // shows 5, and index -3 gives -2, which is raised to 0.
-                val partDesc = ResourceStrings.getStringFormat(
-                    R.string.practise_part_certain_tips,
-                    LocalizedUtils.getLocalizedNum((number + 1).coerceAtLeast(0))
-                )
-
-                helper.setText(R.id.titleTv, "$partDesc：$name")
-
-                // Missing counts are read as zero, so a part with no totals shows 0/0.
-                val total = part.totalQuantity ?: 0
-                val done = part.completedCount ?: 0
-                helper.setText(R.id.valueTv, "$done/$total")
-
-                // Checking total first keeps the division from running on zero; otherwise the bar
-                // shows the truncated percent done, capped at 100, so 7 of 20 gives 35.
-                if (total > 0) {
-                    helper.getView<ContentLoadingProgressBar>(R.id.bottomPb)
-                        .progress = (done.toDouble() / total.toDouble() * 100).coerceAtMost(100.0).toInt()
-                } else {
-                    helper.getView<ContentLoadingProgressBar>(R.id.bottomPb)
-                        .progress = 0
-                }
-
-                val correctRate = part.correctRate
-                // correctRate is treated as a fraction, scaled to a percent and capped at 100:
-                // 0.8567 gives 85.67, which the formatter shows as 85.7%, and a missing rate gives
-                // 0.0%.
-                val rateValue = ((correctRate?.toDouble() ?: 0.0) * 100).coerceAtMost(100.0)
-
-                // The accuracy badge appears only when at least one question is done and the rate
-                // is above zero, but its text is set either way.
-                helper.setVisible(R.id.bottomRightFl, done > 0 && rateValue > 0)
-
-                val rateDesc = ResourceStrings.getStringFormat(
-                    R.string.practice_accuracy_rate, decimalFormat.format(rateValue) + "%"
-                )
-                helper.setText(R.id.successDescTv, rateDesc)
-            }
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is RealQuestionPath && payloads.contains(PAYLOAD_PROGRESS)) {
+            // The refreshed item may be a new object, so it is recorded here too; otherwise a
+            // click would still deliver the one from the last full bind.
+            pathSparseArray.put(helper.layoutPosition, item)
+            updateProgress(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
         }
     }
 
@@ -155,4 +176,13 @@
             innerPathClickListener(it, position, item)
         }
     }
+
+    companion object {
+        /**
+         * Payload for an item change that affects only the done/total count, the progress bar and
+         * the accuracy. A change to the title or the path's type needs a notification without a
+         * payload.
+         */
+        const val PAYLOAD_PROGRESS = "real_question_path_progress"
+    }
 }
